Link templates in wiki references can only drop a model value in as it is, by its exact key. A template cannot reach the name of an object in the model, such as the project behind a link, unless the caller flattens it into its own key first. Any value that is absent always shows as "N/A", even where another text or nothing at all would read better. Placeholders should reach into nested values and may give their own text for a missing value. Existing templates must render exactly as they do now.

Today `replace` scans the template for `${`, finds the next `}`, trims what lies between, and uses it as a key into the model map. Whatever `model.get` returns goes to `format`. That method prints `N/A` for null and for an empty collection, a NamedDto's name for named objects, locale-aware numbers and dates, and comma-joined elements for collections. So there is exactly one way to get data into a link text: the caller must put the final value under its own key. A template like `${project.name}` looks up the literal key `project.name`, gets null and prints `N/A`. The subclasses building these models therefore repeat the flattening each time they want a related object's name shown.

The second gap is the fixed `N/A`. `format` prints it for anything missing, and a template has no say. Take a model where the "version" entry is null, which is what happens when a reference carries no version. A template like `${version}` then renders `N/A`. It cannot say "HEAD", and it cannot render nothing so that the surrounding text reads naturally.

Both gaps are in the placeholder language, so I fix both in `replace` and keep `format` as it is. That keeps the value formatting in one place. A resolved nested value is formatted by the same rules as a top-level one: numbers, dates and named objects look as they always did.

For the syntax I follow what the template already looks like. A dot separates path steps, as in `${project.name}`. A `|` introduces a fallback text, as in `${version|HEAD}`. The fallback is split off at the first `|` inside the placeholder and trimmed with `trimToEmpty`, so `${version|}` deliberately renders nothing. The expression part is trimmed with `trimToNull`, exactly as the key is now, so `${ name }` still finds `name`. The closing brace is still found with `indexOf('}')`, so a fallback text cannot contain `}`. I say so in the javadoc rather than add a second escaping scheme inside placeholders. That would change how existing placeholders containing backslashes are read.

I keep old templates stable in two ways. First, a key present in the model as a whole always wins. `resolvePlaceholder` checks `containsKey(expression)` first, and takes the plain `model.get` route when there is no dot. Any model that today has a key with a dot in it still works. A key without dots behaves exactly as before, with the same null handling for a null model or an empty expression. Second, the fallback is used only when a placeholder asks for it. Without a `|`, the value goes to `format` exactly as now, so `N/A` stays the default text. The one reading that does change is a key containing `|`: `${a|b}` used to look up `a|b` and now means key `a` with fallback `b`. Such keys seem very unlikely in link models, and it is the price of the syntax.

Path steps are resolved in `resolveStep`, and I keep what a step can reach small on purpose. A Map step reads the entry with that name. A Collection step applies the same step to every element and keeps the non-null results. A NamedDto step answers only `name`, through `getName()`, which the file already uses in `format`. Anything else resolves to null. I considered reading arbitrary getters through reflection, which would make every DTO property addressable. I decided against it. Link labels typed into wiki pages go through `replace` too, because a free-text label replaces `linkText` before substitution. So the template surface should stay at what the model deliberately offers, not whatever accessors a DTO happens to have.

Collection mapping fits what `format` already does. `${assignees.name}` over a list of maps gives a list of names, and `format` joins them with ", ". If an element resolves to another collection, the result holds nested lists, which `format` flattens recursively into the same buffer. If no element yields anything, the result is an empty list, which counts as missing.

What "missing" means for the fallback is the one subtle decision. I tie it to exactly the cases where `format` would print `N/A`: a null value or an empty collection. `isMissing` encodes that, so a fallback simply replaces the text that would otherwise say `N/A`. An empty string or a NamedDto with a null name is not treated as missing, because `format` does not print `N/A` for them either. Treating them differently would make the fallback rules drift from the default rendering.

For the path itself I split with `splitPreserveAllTokens`, not `split`. `split` silently drops empty tokens and would turn `a..b` into `a.b`. With empty tokens kept, a path with a leading, trailing or doubled dot has an empty step after trimming and resolves to null, so it shows the fallback or `N/A`. Steps are trimmed individually, so `${ project . name }` works the same as `${project.name}`. Resolution stops as soon as a step yields null, which also covers a path that goes deeper than the value does.

Two examples. With a model mapping "project" to a NamedDto whose name is "Demo", the template `Project ${project.name}` currently produces `Project N/A`, because the key `project.name` does not exist. After the change it produces `Project Demo`. With a model whose "version" entry is null, `Version ${version|HEAD}` currently produces `Version N/A`, because the whole text `version|HEAD` is taken as a key. After the change it produces `Version HEAD`, and `Version ${version}` still produces `Version N/A`.

HTML safety needs no new handling. In the static `renderLinkTemplate`, link text, popup, prefix and suffix are all substituted first and escaped afterwards with `escapeHTMLEntities`. Fallback texts are appended into the same buffer, so they are escaped just like model values. I extend the comment there to say so.

Beyond `replace`, the class needs three private constants for the separators and the `name` step, and the `ArrayList` and `List` imports for collection mapping. It also needs documentation: the `replace` javadoc gets a paragraph on paths and fallbacks. The three protected `renderLinkTemplate` overloads, which describe the placeholder syntax briefly, point to it with an @see. The static variant's `model` parameter mentions that entries are reachable by dotted path. I make `resolvePlaceholder` public and static like `replace` and `format`, so the resolution rules can be tested without building elements or a wiki context. Its javadoc states that whole keys win. `resolveStep` and `isMissing` stay private.

Tests should pin these points. A key with no dot behaves as before. A key that contains a dot and is present wins over the path. Map, NamedDto and collection steps resolve as described, and an unknown step gives null. Empty steps such as `a..b` give null. The fallback applies to a null value and to an empty collection but not to an empty string. `${x|}` renders nothing, fallback text is trimmed, and a template without `|` still prints `N/A` for a missing key.

@@ -8,9 +8,11 @@
 import com.oblavel.codebeamer.persistence.dto.base.ReferenceHolderDto;
 import com.oblavel.codebeamer.utils.URLCoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +24,15 @@
  */
 @SuppressWarnings("serial")
 public abstract class ReferenceElement<T extends ReferableDto> extends Element implements ReferenceHolderDto {
+
+	/** Separates a placeholder expression from its fallback text, like ${version|HEAD} */
+	private static final char FALLBACK_SEPARATOR = '|';
+
+	/** Separates the steps of a placeholder path, like ${project.name} */
+	private static final char PATH_SEPARATOR = '.';
+
+	/** The only path step that a named object answers */
+	private static final String NAME_PROPERTY = "name";
 
 	/** The link label in the wiki text */
 	private String label;
@@ -97,6 +108,8 @@
 	/**
 	 * Renders the link using the specified template. The template can use any ${placeholders} which refers to a passed in
 	 * map value. A simple $ character can be escaped by a backslash (\) or if placed at the end of the string.
+	 * 
+	 * @see #replace(CodeBeamerWikiContext, String, Map)
 	 */
 	protected void renderLinkTemplate(CodeBeamerWikiContext context, String linkText, String popupText, Map<String, Object> model) {
 		renderLinkTemplate(context, null, null, null, linkText, popupText, model);
@@ -108,6 +121,7 @@
 	 * 
 	 * @param urlAnchor
 	 *            the optional text which will be added as an anchor to the end of the URL
+	 * @see #replace(CodeBeamerWikiContext, String, Map)
 	 */
 	protected void renderLinkTemplate(CodeBeamerWikiContext context, String overrideUrl, String urlAnchor, String cssClass, String linkText, String popupText, Map<String, Object> model) {
 		renderLinkTemplate(context, overrideUrl, urlAnchor, cssClass, linkText, popupText, null, null, model);
@@ -123,6 +137,7 @@
 	 *            the optional text that will be inserted before the link
 	 * @param suffixText
 	 *            the optional text that will be inserted after the link
+	 * @see #replace(CodeBeamerWikiContext, String, Map)
 	 */
 	protected void renderLinkTemplate(CodeBeamerWikiContext context, String overrideUrl, String urlAnchor, String cssClass, String linkText, String popupText, String prefixText, String suffixText, Map<String, Object> model) {
 		// This relies on reference and its DTO being non-null, so it is only valid after render
@@ -155,7 +170,7 @@
 	 * @param suffixText
 	 *            the optional text that will be inserted after the link
 	 * @param model
-	 *            additional template model objects
+	 *            additional template model objects, reachable by key or by a dotted path that starts with a key
 	 * @return the specified parent element, so the call can be chained
 	 */
 	public static <E extends Element> E renderLinkTemplate(CodeBeamerWikiContext context, E parentElement, String label, ReferableDto object, String overrideUrl, String urlAnchor, String cssClass, String linkText, String popupText, String prefixText, String suffixText, Map<String, Object> model) {
@@ -165,7 +180,8 @@
 			linkText = label;
 		}
 
-		// Substitution runs before escaping, so model values are HTML-escaped too.
+		// Substitution runs before escaping, so model values and placeholder fallback texts are
+		// HTML-escaped too.
 		linkText = JSPWikiMarkupParser.escapeHTMLEntities(replace(context, linkText, model));
 		popupText = JSPWikiMarkupParser.escapeHTMLEntities(replace(context, popupText, model));
 		prefixText = JSPWikiMarkupParser.escapeHTMLEntities(replace(context, prefixText, model));
@@ -265,6 +281,12 @@
 	 * Replaces template placeholders in the specified string with their related object stored in the model. The template
 	 * can use any ${placeholders} which refers to a passed in map value. A simple $ character can be escaped by a backslash (\)
 	 * or if placed at the end of the string.
+	 * <p>
+	 * A placeholder may walk into its value with a dotted path, like ${project.name}: each step reads the entry of a map,
+	 * the name of a named object, or, for a collection, the same step of every element. A key that is present in the model
+	 * as a whole, dots included, always wins over the path. A placeholder may also name a fallback text after a | character,
+	 * like ${version|HEAD}, which is used instead of "N/A" when the value is missing or an empty collection. The fallback
+	 * text is trimmed, may be empty to render nothing, and cannot contain a } character.
 	 * 
 	 * @param template
 	 *            the template text that contains placeholders, like Hello ${key}!
@@ -294,10 +316,22 @@
 						// no end, no problem get the rest to the end
 						end = template.length();
 					}
-					// Keys are trimmed, so "${ name }" finds "name". Missing keys render as "N/A".
-					String var = StringUtils.trimToNull(template.substring(begin, end));
-					Object val = model != null && var != null ? model.get(var) : null;
-					format(context, val, buf);
+					// Keys are trimmed, so "${ name }" finds "name". Missing keys render as "N/A",
+					// unless the placeholder names its own fallback text after a '|'.
+					String expression = template.substring(begin, end);
+					String fallback = null;
+					int separator = expression.indexOf(FALLBACK_SEPARATOR);
+					if (separator >= 0) {
+						fallback = StringUtils.trimToEmpty(expression.substring(separator + 1));
+						expression = expression.substring(0, separator);
+					}
+					String var = StringUtils.trimToNull(expression);
+					Object val = resolvePlaceholder(model, var);
+					if (fallback != null && isMissing(val)) {
+						buf.append(fallback);
+					} else {
+						format(context, val, buf);
+					}
 					// The loop's ++i then moves past the closing brace.
 					i = end;
 				} else {
@@ -308,4 +342,86 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves a placeholder expression against the template model. The expression is either a key of the model or a
+	 * dotted path that starts with a key, like project.name. A key that is present in the model as a whole wins over the
+	 * path, so keys that contain dots keep their meaning.
+	 * 
+	 * @param model
+	 *            the map which contains values for placeholders by key (may be null)
+	 * @param expression
+	 *            the trimmed placeholder expression without its fallback text (may be null)
+	 * @return the resolved value, or null if the model, the expression or any step of the path is missing
+	 */
+	public static Object resolvePlaceholder(Map<String, Object> model, String expression) {
+		if (model == null || expression == null) {
+			return null;
+		}
+		if (model.containsKey(expression) || expression.indexOf(PATH_SEPARATOR) < 0) {
+			return model.get(expression);
+		}
+		String[] steps = StringUtils.splitPreserveAllTokens(expression, PATH_SEPARATOR);
+		Object value = null;
+		for (int i = 0; i < steps.length; ++i) {
+			String step = StringUtils.trimToNull(steps[i]);
+			if (step == null) {
+				// Paths like "a..b", ".a" or "a." have an empty step and resolve to nothing
+				return null;
+			}
+			value = i == 0 ? model.get(step) : resolveStep(value, step);
+			if (value == null) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves one step of a placeholder path on the value reached so far. A map answers its entry, a named object
+	 * answers only its name, and a collection applies the step to each of its elements.
+	 * 
+	 * @param value
+	 *            the value reached so far
+	 * @param step
+	 *            the trimmed, non-empty step
+	 * @return the value of the step, or null if the step leads nowhere
+	 */
+	private static Object resolveStep(Object value, String step) {
+		if (value instanceof Map<?, ?>) {
+			return ((Map<?, ?>) value).get(step);
+		}
+		if (value instanceof Collection<?>) {
+			// Every element takes the same step; elements where it leads nowhere are left out
+			List<Object> values = new ArrayList<Object>();
+			for (Iterator<?> it = ((Collection<?>) value).iterator(); it.hasNext();) {
+				Object resolved = resolveStep(it.next(), step);
+				if (resolved != null) {
+					values.add(resolved);
+				}
+			}
+			return values;
+		}
+		if (value instanceof NamedDto && NAME_PROPERTY.equals(step)) {
+			return ((NamedDto) value).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a resolved value counts as missing, which are the same cases that {@link #format} renders as "N/A".
+	 * 
+	 * @param value
+	 *            the resolved placeholder value
+	 * @return true if the value is null or an empty collection
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		return false;
+	}
 }
